Numbers on course rows are awkward to read. The enrollment count is printed in full however large it is, so a popular course shows "128000人报名". A whole-number price carries a pointless decimal, so a 39 yuan course shows "¥39.0".

Counts of 10000 or more should appear in 万 with at most one decimal, rounded down so that enrollment is never overstated: 12999 becomes "1.2万人报名" and 10000 becomes "1万人报名". Smaller counts, and values that are not whole numbers, should stay as they are. Prices should drop trailing zeros and never appear in scientific notation. Screens that create the adapter should need no changes.

Both values reach the row with no formatting. The count text is the string template "${item.BUY_NUM}人报名", so whatever BUY_NUM holds is printed digit for digit. The price text is "¥" + item.NOW_PRICE, which relies on the default conversion of a number to a string. NOW_PRICE is compared with 0f, so it is a Float, and a Float always prints at least one decimal digit. That is where the ".0" on whole prices comes from.

The same conversion has a second effect. From ten million upwards, and below one thousandth, a Float prints in scientific notation, so a price of 10000000 reads "¥1.0E7". Such a course price is unlikely, but the cause is the same as for "¥39.0", and one conversion can deal with both.

For the count, I want the unit Chinese readers expect, which is 万, or ten thousand. A count of "12999" shows "12999人报名" today. With the new code it is parsed to 12999, divided by 10000 with one decimal kept and the rest cut off, and shown as "1.2万人报名". A count of "5" is below the threshold, so the original string is returned and the row still reads "5人报名". The boundary is inclusive: "9999" stays in full and "10000" becomes "1万人报名".

Rounding down is deliberate. Rounding to the nearest tenth would turn 12999 into 1.3万, which claims more enrollments than exist. Cutting off understates slightly, which is the safer direction for a figure that advertises a course. I use BigDecimal with RoundingMode.DOWN instead of floating-point division, because the scale and the rounding are then explicit and no binary fraction can leak into the text.

BUY_NUM is checked with isNullOrEmpty, so it is most likely a string from the server, and I can't assume it always holds a plain integer. If it doesn't parse as a Long, for example because it already contains a separator or a unit, the helper returns it untouched and the row shows what it shows now. The null-or-empty check still comes first and still hides the view, so the helper only ever sees a value that is about to be displayed.

For the price, the simplest option is to strip a ".0" suffix from the string. That fixes 39.0 but leaves "1.0E7" alone. Going through BigDecimal handles both: "39.0" becomes "39", "39.5" stays "39.5", and "1.0E7" becomes "10000000". I build the decimal from the Float's string form, not from its binary value, because converting the binary value directly would turn a price such as 39.9 into a long tail of digits. Text that can't be parsed as a decimal is returned as it was, so formatting never throws while a row is being bound.

One detail matters when trailing zeros are stripped. For 100.0, stripTrailingZeros alone yields a BigDecimal whose toString is "1E+2", which would be worse than what we have. Using toPlainString gives "100". The count needs the same treatment, since 100000 divided by 10000 is 10.0 and must read "10万". Both helpers therefore share one small function that strips the zeros and prints the plain form.

I considered a constructor option to turn the short form on, but full counts have no evident advantage on any screen, and an option would leave every list unchanged until someone set it. RecommendFragment builds its adapters from a context and a list, and that call keeps compiling while its rows pick up the new text. The helpers stay private because they only serve the row's display. The decision between the price and the free-join button still compares NOW_PRICE itself with 0f, so formatting has no influence on which state a row takes.

Tests should bind a row and read tv_buy_count and tv_price. For counts, the useful values are "5", "9999", "10000", "12999", "100000" and one non-numeric string, which together cover the boundary, the rounding direction, a multiple of ten 万 and the fallback. For prices, 39, 39.5, 100 and 10000000 cover the dropped decimal, a kept decimal, the zero-stripping trap and scientific notation. A price of 0 should still lead to the free-join button, and an empty count should still hide its view.

@@ -2,7 +2,8 @@
  * Binds CourseItem entries to item_course rows, filling in the title, time, teacher, enrollment
  * count and avatar, then choosing one of three purchase states. Taps on tv_free_join are passed to
  * the adapter's child click listener. After a join succeeds, updateJoinStatus marks the row as
- * bought and redraws it.
+ * bought and redraws it. Enrollment counts of 10000 or more are shortened to 万, and prices are
+ * shown without trailing zeros.
  */
 package com.lanletro.course
 
@@ -16,6 +17,8 @@
 import com.lanletro.baselibrary.ext.loadImageTwo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CourseAdapter(private val context: Context?, data: List<CourseItem>) : BaseQuickAdapter<CourseItem, BaseViewHolder>(
         R.layout.item_course, data) {
@@ -25,12 +28,13 @@
             helper.setText(R.id.tv_data, item.CLASS_TIME)
             helper.setText(R.id.tv_teacher_name, item.USER_NAME ?: item.TEACHERS ?: "")
             // Rows are recycled, so the count view is hidden explicitly when BUY_NUM is null or
-            // empty; a value of 5 shows "5人报名".
+            // empty; a value of 5 shows "5人报名", and a value of 12999 shows "1.2万人报名".
             if (item.BUY_NUM.isNullOrEmpty()){
                 helper.setVisible(R.id.tv_buy_count, false)
             }else{
+                val buyCount = formatBuyCount(item.BUY_NUM.toString())
                 helper.setVisible(R.id.tv_buy_count, true)
-                helper.setText(R.id.tv_buy_count, "${item.BUY_NUM}人报名")
+                helper.setText(R.id.tv_buy_count, "${buyCount}人报名")
             }
             // A missing head URL loads the default avatar drawable; otherwise the URL is loaded,
             // with the same drawable also passed in.
@@ -51,12 +55,13 @@
                 helper.getView<RelativeLayout>(R.id.rl_price).visibility = View.GONE
             } else {
                 // Each branch sets all three views, so a recycled row never keeps a stale state; a
-                // price of 39.5 shows ¥39.5, while exactly 0 shows the free-join button.
+                // price of 39.5 shows ¥39.5 and a price of 39 shows ¥39, while exactly 0 shows the
+                // free-join button.
                 if (item.NOW_PRICE != 0f) {
                     helper.getView<TextView>(R.id.tv_already_buy).visibility = View.GONE
                     helper.getView<RelativeLayout>(R.id.rl_btn).visibility = View.GONE
                     helper.getView<RelativeLayout>(R.id.rl_price).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_price).text = "¥" + item.NOW_PRICE
+                    helper.getView<TextView>(R.id.tv_price).text = "¥" + formatPrice(item.NOW_PRICE.toString())
                 } else {
                     helper.getView<TextView>(R.id.tv_already_buy).visibility = View.GONE
                     helper.getView<RelativeLayout>(R.id.rl_price).visibility = View.GONE
@@ -77,4 +82,35 @@
         notifyItemChanged(position)
 
     }
+
+    /**
+     * Returns the enrollment count as the row shows it. Counts below 10000, and text that is not a
+     * whole number, come back unchanged. Larger counts are given in 万 with at most one decimal,
+     * rounded down so that enrollment is never overstated.
+     */
+    private fun formatBuyCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return count
+        }
+        val scaled = BigDecimal(number).divide(BigDecimal(COUNT_UNIT), 1, RoundingMode.DOWN)
+        return toPlainText(scaled) + "万"
+    }
+
+    /**
+     * Returns the price without trailing zeros or scientific notation; text that is not a decimal
+     * number comes back unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        return toPlainText(amount)
+    }
+
+    // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+    private fun toPlainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    companion object {
+        // One 万; counts from here on are shortened.
+        private const val COUNT_UNIT = 10000L
+    }
 }
